The customer birthday page lists birthdays for today and for the current calendar month only. Late in a month that is little help: on the 31st nearly everything under "This Month" has passed, and a customer whose birthday is tomorrow appears nowhere. Please also list the birthdays of the following month in a table of its own, below the current one, with the same columns, links and row total, and with the same user restriction. December must lead on to January. The two existing tables should stay as they are, and a month without birthdays should still print nothing.

The page works from two date strings, MonthDay in the form "MM-dd" and Month in the form "MM", both held in one parameter map. The second table asks SqlBuilder.birthdaysInMonthQuery for the month in that map and prints the result under "This Month". Nothing on the page ever looks beyond the current calendar month, so how useful it is depends on the day it is opened.

Two dates make this plain. On 3 March the Month value is "03" and the month table covers almost four weeks that are still to come. On 31 March the value is still "03", the table is mostly history, and a birthday on 1 April is in neither table. Someone who wants to send a card or make a call learns of it on the day itself.

The month query already takes its month from the map, so the data for April is one query away: the same builder call with "04" under Month. I therefore need no new SQL and no knowledge of how the builder words its condition. What I need is a second set of parameters and a way to print the month table twice.

A rolling window, say the next seven or fourteen days, is the obvious alternative. With the builder calls at hand it means either one day query per date or a new range query in SqlBuilder, which then has to handle the turn of the year. It also lists some birthdays twice, once in the window and once in the month. A whole following month fits the way the page is already divided and costs one extra query per view.

I also consider showing the extra table only in the last days of a month. That needs a cut-off day which nothing in the code suggests, and it makes the page change shape for reasons a reader has to guess. Always showing it is simpler to explain, and a month with no birthdays prints nothing anyway.

The map needs care. The today query and the current month query read the same object, and the comment above it warns that any key put there reaches both. If I overwrite Month in place between queries, the result depends on the order of the calls. Instead I copy the map once UserID, MonthDay and Month are all in it, and replace Month in the copy only. Users without access code "244" then carry their UserID into the new query exactly as they do into the other two, which matters because the new table must not list customers that the current one would leave out for them.

MonthDay stays in the copy with today's value. The month query probably reads only Month, but that still has to be checked in SqlBuilder. I leave the value alone rather than set it to the first of the next month: if the query did use it to skip today's birthdays, today's value would do no harm in another month, while the first of the month would drop real rows.

The next month comes from the string already computed, not from a second look at the clock, so the two month tables always name neighbouring months even if the request runs across midnight. The arithmetic is the month number modulo 12, plus one, padded to two digits. "03" gives "04", "09" gives "10", and "12" gives 0 plus 1, so "01". The padding matters because formatDatePattern is asked for "MM", and a bare "1" might match nothing. The query carries no year, so January after December needs nothing more.

For printing, the current month block is a long inline stretch with its own query, header, rows and footer. Copying it for April would leave two nearly equal stretches that must be kept in step whenever a column changes. I move it into a private method that takes the map and the heading, and call it once for "This Month" and once for "Next Month". Today's table has no Date column and a narrower footer, so I leave its printing where it is; folding it in would take a switch for the columns and touch output that has nothing to do with this need.

The inline block begins by setting i and r back to 0, since both counters are shared with today's table. In a method the counter is local, so the reset and the comment explaining it are no longer needed, and each month's total starts from zero by itself. The comment beside the remaining declarations says that two blocks share them, so it has to change to speak of today's table alone.

Row styling must come out the same. At present r starts at 0 and is flipped before each row, so the first row gets index 1, "even", the second index 0, "odd", and so on. With i raised before the row is written, i modulo 2 is 1 for the first row and 0 for the second, which gives the same sequence from a single counter. The style names sit in a local array that the method cannot reach, so they become a class constant, and today's row reads them from there.

Take 31 December with two customers born in December and one on 1 January. Today the month query runs with "12" and prints "This Month" with two rows, "even" then "odd", and Total 2; the January customer is missing. Afterwards that table is the same, and below it comes "Next Month", queried with "01", holding one "even" row and Total 1. If nobody has a January birthday, the record count is 0, no heading or table is written, and the result is still closed.

What a reader of the page notices is the additional table and its heading, nothing else. The columns, the Cust_Details.jsp links, the escaping of database fields and the footer that spans two columns carry over to both month tables. The header comment speaks of two tables and one shared map, so it needs to describe three tables and the copy.

A test should pin the month step for "01", "09", "11" and "12", expecting "02", "10", "12" and "01". Beyond that, it is worth checking with a stubbed connection that the three queries are built in order with the right Month values, that UserID is in the copied map when access code "244" is absent, that the current month's markup is unchanged, and that the two month totals do not run into each other.

@@ -1,8 +1,9 @@
 /*
- * Renders two customer birthday tables: one for birthdays matching today's month and day, one for
- * the current month. Each table is written only when its query returns records, and ends with a
- * footer showing its row count. Both queries come from SqlBuilder and are fed the same parameter
- * map, which holds the date strings and, for users without access code "244", their user id.
+ * Renders three customer birthday tables: one for birthdays matching today's month and day, one for
+ * the current month and one for the month after it. Each table is written only when its query
+ * returns records, and ends with a footer showing its row count. The queries come from SqlBuilder
+ * and are fed the date strings and, for users without access code "244", their user id. The next
+ * month query gets a copy of the shared parameter map that differs only in its Month value.
  * Fields from the database are passed through escapeXml before being placed in links and cells.
  */
 package unnamed;
@@ -24,6 +25,11 @@
 public class CustomerBirthdayServlet extends BaseServlet
 {
 
+  private static final String[] ROW_CLASSES =
+  {
+    "odd", "even"
+  };
+
   @Override
   public void writePage(HttpServletRequest request, HttpServletResponse response, DatabaseConnection conn, UserSession user) throws IOException, ServletException
   {
@@ -41,8 +47,8 @@
 
     checkAnyAccessCode(request, response, user, conn, "4", false, true);
 
-    // The raw map is shared by both queries, so any key put here affects the today query and the
-    // month query alike.
+    // The raw map is shared by the today query and the current month query, and is copied for the
+    // next month query, so any key put here affects all three.
     Map parameters = new HashMap();
 
     // UserID is supplied only when the user lacks access code "244"; how it shapes the queries is
@@ -61,13 +67,12 @@
     parameters.put("MonthDay", monthDayStr);
     parameters.put("Month", monthStr);
 
-    String[] rowClasses =
-    {
-      "odd", "even"
-    };
+    // Copied only after every shared key is in place, so that the next month query keeps the same
+    // user restriction while the shared map keeps the current month.
+    Map nextMonthParameters = new HashMap(parameters);
+    nextMonthParameters.put("Month", followingMonth(monthStr));
 
-    // i counts printed rows for the footer total and r drives row alternation; both are shared by
-    // the two blocks and reset before the second one.
+    // i counts printed rows for the footer total and r drives row alternation in today's table.
     int i = 0;
     int r = 0;
 
@@ -105,7 +110,7 @@
           String urlX = "<a href='Cust_Details.jsp?ID=" + escapeXml(qRes.getString("ID"))
                   + "' title='View Info'>" + escapeXml(qRes.getString("FullName")) + "</a>";
 
-          writeText(out, " <tr class=\"" + rowClasses[r] + "\">\n"
+          writeText(out, " <tr class=\"" + ROW_CLASSES[r] + "\">\n"
                   + "\t\t\t    <td>" + urlX + "</td>\n"
                   + "\t\t\t    <td>" + escapeXml(qRes.getString("ClassName")) + "</td>\n"
                   + "\t\t   </tr>");
@@ -120,57 +125,8 @@
 
     }
 
-    {
-      // Without this reset the month footer would also count today's rows, and the alternation
-      // would continue from where today's table stopped.
-      i = 0;
-      r = 0;
-
-      String sql = "SELECT " + SqlBuilder.birthdaysInMonthQuery(parameters);
-
-      QueryResult qRes = conn.query(sql);
-
-      if (qRes.getRecordCount() > 0)
-      {
-
-        writeText(out, "<h3 class=\"left\">This Month</h3>"
-                + "  <table   >\n    \t<thead>\n        <tr >\n           <th scope=\"col\" >Date</th>\n           <th scope=\"col\" >" + user.getContactNameLabel() + "</th>\n"
-                + "           <th scope=\"col\" >" + user.getCompanyNameLabel() + "</th>\n"
-                + "        </tr>\n"
-                + "        </thead>\n"
-                + "        <tbody>\n");
-
-        while (qRes.next())
-        {
-          // alternate the row style
-          if (r == 1)
-          {
-            r = 0;
-          }
-          else
-          {
-            r = 1;
-          }
-          i++;
-
-          String urlX = "<a href='Cust_Details.jsp?ID=" + escapeXml(qRes.getString("ID"))
-                  + "' title='View Info'>" + escapeXml(qRes.getString("FullName")) + "</a>";
-
-          writeText(out, " <tr class=\"" + rowClasses[r] + "\">\n"
-                  + "\t\t\t    <td>" + escapeXml(qRes.getString("DayOfBirth")) + "</td>\n"
-                  + "\t\t\t    <td>" + urlX + "</td>\n"
-                  + "\t\t\t    <td>" + escapeXml(qRes.getString("ClassName")) + "</td>\n"
-                  + "\t\t   </tr>");
-
-        }
-
-        // colspan is 2 here because the month table has three columns: Date, the contact name and
-        // the company name.
-        writeText(out, "  </tbody>\n    "
-                + "\t<tfoot>\n        <tr >\n           <th  >Total</th>\n           <th colspan=\"2\" >" + i + "</th>\n        </tr>\n        </tfoot>\n      </table>\n");
-      }
-      qRes.closeAll();
-    }
+    writeMonthTable(out, conn, user, parameters, "This Month");
+    writeMonthTable(out, conn, user, nextMonthParameters, "Next Month");
 
   }
 
@@ -185,4 +141,58 @@
     return "Servlet/Page Dash_CustomerBirthDay";
   }
 
+  /**
+   * Writes the birthdays of the month stored under Month in the parameters as a table below the
+   * given heading. Nothing is written when that month has no birthdays.
+   */
+  private void writeMonthTable(PrintWriter out, DatabaseConnection conn, UserSession user, Map parameters, String heading) throws IOException, ServletException
+  {
+    String sql = "SELECT " + SqlBuilder.birthdaysInMonthQuery(parameters);
+
+    QueryResult qRes = conn.query(sql);
+
+    if (qRes.getRecordCount() > 0)
+    {
+      // counts printed rows for the footer total and alternates the row style
+      int i = 0;
+
+      writeText(out, "<h3 class=\"left\">" + heading + "</h3>"
+              + "  <table   >\n    \t<thead>\n        <tr >\n           <th scope=\"col\" >Date</th>\n           <th scope=\"col\" >" + user.getContactNameLabel() + "</th>\n"
+              + "           <th scope=\"col\" >" + user.getCompanyNameLabel() + "</th>\n"
+              + "        </tr>\n"
+              + "        </thead>\n"
+              + "        <tbody>\n");
+
+      while (qRes.next())
+      {
+        i++;
+
+        String urlX = "<a href='Cust_Details.jsp?ID=" + escapeXml(qRes.getString("ID"))
+                + "' title='View Info'>" + escapeXml(qRes.getString("FullName")) + "</a>";
+
+        writeText(out, " <tr class=\"" + ROW_CLASSES[i % 2] + "\">\n"
+                + "\t\t\t    <td>" + escapeXml(qRes.getString("DayOfBirth")) + "</td>\n"
+                + "\t\t\t    <td>" + urlX + "</td>\n"
+                + "\t\t\t    <td>" + escapeXml(qRes.getString("ClassName")) + "</td>\n"
+                + "\t\t   </tr>");
+      }
+
+      // colspan is 2 here because the month table has three columns: Date, the contact name and
+      // the company name.
+      writeText(out, "  </tbody>\n    "
+              + "\t<tfoot>\n        <tr >\n           <th  >Total</th>\n           <th colspan=\"2\" >" + i + "</th>\n        </tr>\n        </tfoot>\n      </table>\n");
+    }
+    qRes.closeAll();
+  }
+
+  /**
+   * Returns the month after the given one, both as two digits; "12" is followed by "01".
+   */
+  private static String followingMonth(String monthStr)
+  {
+    int next = Integer.parseInt(monthStr) % 12 + 1;
+
+    return (next < 10 ? "0" : "") + next;
+  }
+
 }
